The wrapper guards the advertiser, store, price, rating and icon with the assets lock, but only one value per call. A view that shows an app's store, price, rating and icon together has to make four or five separate calls. If the assets are updated between those calls, it can show a price from one state next to a store or rating from another. Callers need one call that returns all of these locked values from the same moment. The existing getters must keep working exactly as they do today.

Today the wrapper has five getters that synchronize on `assets`: `getRating`, `getIcon`, `getAdvertiser`, `getStore` and `getPrice`. Each enters the monitor, reads one field or one `getString` key, and leaves. The lock only makes each single read safe. It says nothing about two reads made one after the other, because the monitor is released between them.

The need comes from how these values are used. Store, price, rating and icon are the details of an app listing, and they are almost always shown together. Since the getters lock the assets, something probably writes to the assets under the same lock, such as a refresh of the ad's assets. Suppose a caller reads `getStore()` and gets "A". A writer then replaces the store with "B" and the price "1" with "2". The caller's next `getPrice()` returns "2", so the screen shows store "A" with price "2", a pair that never existed. A single call that reads all of them under one hold of the monitor would give either A/1 or B/2, never a mix.

One option is to tell callers to do `synchronized (wrapper.assets)` themselves around the getters. The field is public, so that would work. But it leaks the locking scheme to every caller and depends on each of them getting it right. Holding a foreign monitor while calling into rendering code is also risky. The wrapper already owns the decision to lock on `assets`, so it should also own a combined read.

Another option is a method per pair, or a map keyed by name. The values have different types, though: three strings, a double and an `AdImage`. A map would force casts on the caller. A small immutable holder with final fields fits better and keeps the types. I will nest it in the wrapper as a public static final class, `StoreDetails`, with a package-private constructor. Only the wrapper creates it, and callers just read its fields.

The new `getStoreDetails()` takes `synchronized (this.assets)` once. Inside, it reads the same sources the single getters use: `getString("advertiser")`, `getString("store")`, `getString("price")`, the `rating` field and the `icon` field. Using the same keys and fields means a snapshot taken while nothing changes has exactly the values the five getters would return. If `getString` itself locks on the assets, the lock is re-entered by the same thread. Java monitors are re-entrant, so the nested hold cannot deadlock. I am not adding `@Override`, because `NativeAdBase` probably declares no such method, and the wrapper's other non-override public methods also go without it.

Null handling needs no new rules. If the ad has no store or price, `getString` presumably returns null today, and the snapshot carries that null in the matching field. A rating of 0.0 or a null icon pass through the same way. The holder does no defaulting, so the snapshot never disagrees with what the separate getters would report for the same state.

The existing getters stay as they are, and callers that use them see no change. I will add short doc comments to `getStore` and `getIcon`, plus a sentence in the file's header comment. These say that each getter takes the lock on its own and point to the combined call when values must agree. The header currently describes the locking only per read. Without that sentence it would leave out the one method that reads several values under one lock. Nothing in the click or listener paths, which lock `controller`, is touched.

The lock is held for five plain reads and one small allocation, so it is held only slightly longer than the five separate getter calls hold it in total. There is no risk of lock ordering with `controller`, because the new method never touches it.

A test should pin down three things. First, with a fixed assets object, each field of `getStoreDetails()` equals the result of the matching single getter. For example, with advertiser "X", store "A", price "1", rating 4.5 and a given icon, the snapshot holds exactly X, A, 1, 4.5 and that icon. Second, when store and price are null, the snapshot fields are null rather than empty strings. Third, a concurrency test can have one thread switch the assets between two complete states under the assets lock while another thread calls `getStoreDetails()` repeatedly. It should assert that store and price always come from the same state: never A with 2, never B with 1.

@@ -2,6 +2,8 @@
  * Exposes a native ad's assets and click controls through NativeAdBase by delegating to a
  * NativeAdAssets and a NativeAdController. Reads of the rating, the icon and the advertiser, store
  * and price strings lock the assets object, while the other asset getters call straight through.
+ * Each of those getters takes the lock on its own, so values read by separate calls may come from
+ * different states of the assets; getStoreDetails reads all five under a single lock instead.
  * Every click and listener method locks the controller, so those calls are serialized with each
  * other. Mute reasons are exposed only when a mute settings object is also present.
  */
@@ -20,6 +22,26 @@
     public final NativeAdController controller;
     public final NativeAdAssets assets;
 
+    /**
+     * The advertiser, store, price, rating and icon read together under one lock on the assets
+     * object, so that all of them come from the same state of the assets.
+     */
+    public static final class StoreDetails {
+        public final String advertiser;
+        public final String store;
+        public final String price;
+        public final double rating;
+        public final AdImage icon;
+
+        StoreDetails(String advertiser, String store, String price, double rating, AdImage icon) {
+            this.advertiser = advertiser;
+            this.store = store;
+            this.price = price;
+            this.rating = rating;
+            this.icon = icon;
+        }
+    }
+
     public NativeAdWrapper(String name, NativeAdController controller, NativeAdAssets assets) {
         this.name = name;
         this.controller = controller;
@@ -34,6 +56,22 @@
     }
 
     /**
+     * Reads the advertiser, store, price, rating and icon under a single lock on the assets, so
+     * the values agree with each other even if the assets change between calls. The separate
+     * getters each take the lock on their own and give no such guarantee across calls.
+     */
+    public final StoreDetails getStoreDetails() {
+        synchronized (this.assets) {
+            return new StoreDetails(
+                    this.assets.getString("advertiser"),
+                    this.assets.getString("store"),
+                    this.assets.getString("price"),
+                    this.assets.rating,
+                    this.assets.icon);
+        }
+    }
+
+    /**
      * Wraps the controller held here as an IObjectWrapper, whereas getController asks the assets
      * for its controller.
      */
@@ -96,6 +134,10 @@
         return !this.assets.getMuteReasons().isEmpty() && this.assets.getMuteSettings() != null;
     }
 
+    /**
+     * Reads only the store under the assets lock; use getStoreDetails when the store must match
+     * the price, rating or icon shown next to it.
+     */
     @Override
     public final String getStore() {
         synchronized (this.assets) {
@@ -110,6 +152,10 @@
         }
     }
 
+    /**
+     * Reads only the icon under the assets lock; getStoreDetails returns it together with the
+     * other locked values.
+     */
     @Override
     public final AdImage getIcon() {
         synchronized (this.assets) {
